When an order is split into several packages, the tracking screen loses the user's place. Switching package tabs leaves the list at whatever scroll position the previous package had, so a short history can open partway down. When the screen is recreated, for example on rotation, the first package is selected again whatever was being read.

Each package should open at its top the first time and return to where the user left it afterwards. A recreated screen should come back to the same package and position. If the order now has fewer packages, start from the first one.

The tab strip and the list know very little about each other today. A tap on a title calls navigator.onPageSelected(index) and then presenter.getPostionData(index), and the rows come back through nodify, which does nothing except adapter.notifyDataSetChanged(). The activity never records which package is on show, and no step in that path touches the scroll position.

That explains the first half of the problem. All packages share one RecyclerView and one LinearLayoutManager, and notifyDataSetChanged tells the list that its rows are different without moving it to the start. The layout manager tries to stay near the position it already had, which is meaningless once the rows belong to another parcel. For a tracking history, where the top rows matter most, that is the wrong default.

The second half comes from recreation. onCreate builds a fresh adapter on presenter.data and never looks at savedInstanceState for a package. initIndicator attaches a new navigator and makes the strip visible, but selects nothing, so the strip starts on its first tab. The list view may save some scroll state of its own, but it cannot know which package that state belongs to, and the adapter has probably no rows yet when the state is handed back.

So the activity needs three small pieces of state: the index of the current package, a scroll state per package, and a flag saying that the list still has to be moved once rows arrive. I keep these in the activity and not in the presenter, because tabs and scroll positions are view concerns and the presenter is built anew with each activity instance anyway. The scroll states come from the layout manager's own onSaveInstanceState, which returns a Parcelable holding both the row and its offset. A SparseArray of those goes straight into a Bundle, so I need no format of my own.

A simpler option is to scroll to the top on every tab tap. It cures the odd landing position, but someone comparing two parcels loses their place each time they go back, and it does nothing for rotation. Another option is one RecyclerView per package inside a ViewPager, which would give each list its own position for free. That would mean a different layout and a different contract with the presenter, which owns a single list of rows, and that is far too much for this need.

Timing decides where the work goes. The position of the package being left must be read before the presenter replaces the rows, so it is stored in the click listener ahead of getPostionData. The position of the package being opened can only be applied after the new rows are announced, so that belongs in nodify, right after notifyDataSetChanged. This holds whether the presenter answers immediately or later. A nodify that follows no switch finds the flag unset and leaves the list where it is, exactly as now.

Take an order with three packages where the user has scrolled the first one down to row 12, and the second has twenty rows. Tapping the second tab today swaps the rows and leaves the layout manager around row 12, so the newest entries are off screen. With the new behaviour the state for index 0 is stored, the current index becomes 1, and nodify finds nothing stored for 1 and calls scrollToPositionWithOffset(0, 0). Tapping the first tab again stores index 1's position and restores index 0 to row 12.

Now rotate with the third tab selected, so the saved index is 2. Today the strip comes back on its first tab. Under the new code initIndicator(3) sees that 2 is within range, calls navigator.onPageSelected(2) and asks the presenter for package 2, after which nodify applies that package's stored position. If the order comes back with two packages, 2 is not below the size of 2, so the index returns to 0 and the stored positions are cleared, because they may describe parcels that have moved or gone.

Asking for the rows directly inside initIndicator is risky. The presenter probably calls it in the middle of handling its fetch result and then fills in the first package's rows, which would overwrite ours. I therefore post the request on the indicator, so that it runs after the presenter's current work. The tab itself is selected at once, so the strip does not flash its first tab. It still has to be checked that the presenter finishes the first package's rows in the same pass as the indicator call; if those rows came later, they would land under the wrong tab.

A few edges need care. Tapping the tab that is already selected still asks the presenter for its rows, as today, but counts as no switch, so the list does not jump. While a move is outstanding, the list does not yet stand at the current package's position, so nothing may be stored then; otherwise a second rotation before the rows load would replace a good position with an empty one. For the same reason nodify keeps the flag while the adapter has no items. A stored row beyond the end of a shorter history is harmless, since the layout manager drops an anchor outside its item range.

Nothing changes for whoever opens the screen. OrderCenterComponent starts it with an orderNo extra, and that remains the only input; the selected package travels only in the saved instance state. The methods that the presenter calls keep their names and parameters, so no other class has to follow.

Tests should pin down the pairing of package and position: a first visit opens at row 0, a return visit restores the earlier row, and a nodify without a switch moves nothing. For recreation they should check that a saved index of 2 with three packages leads to getPostionData(2), that the same index with two packages leads to no such request, and that a recreation before any rows arrive keeps the positions saved earlier.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import com.yk.billlist.R
@@ -34,6 +36,19 @@
 
     private val presenter = LogisticsPresenter(this)
     private lateinit var adapter: LogisticsAdapter
+    private lateinit var rowsLayout: LinearLayoutManager
+
+    // Index of the package whose rows are shown, or asked for.
+    private var currentPackage = 0
+    // Where each package's list was left, by package index.
+    private var scrollStates = SparseArray<Parcelable>()
+    // True until the list has been moved to the current package's position.
+    private var restoreScroll = false
+
+    private companion object {
+        const val STATE_PACKAGE = "currentPackage"
+        const val STATE_SCROLL = "scrollStates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,15 @@
         // The adapter keeps this list reference. Rows appear only as the presenter fills
         // presenter.data and calls nodify.
         adapter = LogisticsAdapter(presenter.data)
+        // A recreated screen goes back to the package and position it was left at.
+        if (savedInstanceState != null) {
+            currentPackage = savedInstanceState.getInt(STATE_PACKAGE)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+            restoreScroll = true
+        }
+        rowsLayout = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_logistics).run {
-            layoutManager = LinearLayoutManager(this@LogisticsActivity)
+            layoutManager = rowsLayout
             adapter = this@LogisticsActivity.adapter
         }
         // Set before fetchData so the fetch is made for this order.
@@ -52,8 +74,30 @@
         presenter.fetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putInt(STATE_PACKAGE, currentPackage)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
+    private fun keepScroll() {
+        // While a move is outstanding the list does not stand at this package's position yet.
+        if (!restoreScroll) {
+            rowsLayout.onSaveInstanceState()?.let { scrollStates.put(currentPackage, it) }
+        }
+    }
+
+    private fun switchPackage(index: Int) {
+        if (index != currentPackage) {
+            keepScroll()
+            currentPackage = index
+            restoreScroll = true
+        }
+    }
+
     /**
-     * 包裹标签：包裹1、包裹2 ...，点击后显示该包裹的物流
+     * 包裹标签：包裹1、包裹2 ...，点击后显示该包裹的物流；页面重建后仍选中原来的包裹
      */
     override fun initIndicator(size: Int) {
         val indicator = findViewById<MagicIndicator>(R.id.mi_packages)
@@ -75,6 +119,8 @@
                     // No ViewPager is bound, so the navigator is told about the selection by hand;
                     // this moves the line and recolors the titles.
                     navigator.onPageSelected(index)
+                    // The position is kept while the rows of the package being left are still there.
+                    switchPackage(index)
                     // The presenter then switches the rows to this package.
                     presenter.getPostionData(index)
                 }
@@ -92,10 +138,33 @@
         indicator.navigator = navigator
         // The strip becomes visible only once its tabs exist.
         indicator.visibility = View.VISIBLE
+        if (currentPackage >= size) {
+            // Fewer packages than before: the kept choice and positions no longer apply.
+            currentPackage = 0
+            scrollStates.clear()
+        }
+        if (currentPackage > 0) {
+            navigator.onPageSelected(currentPackage)
+            // Posted, as the presenter may go on to fill in the first package's rows after this call.
+            indicator.post {
+                restoreScroll = true
+                presenter.getPostionData(currentPackage)
+            }
+        }
     }
 
     override fun nodify() {
         adapter.notifyDataSetChanged()
+        // An empty list cannot be moved, so the position waits for the first rows.
+        if (restoreScroll && adapter.itemCount > 0) {
+            restoreScroll = false
+            val state = scrollStates.get(currentPackage)
+            if (state != null) {
+                rowsLayout.onRestoreInstanceState(state)
+            } else {
+                rowsLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
     }
 
     override fun updateCompanyAndNum(deliveryNo: String?, company: String?) {
